Address lines and invoice numbers on the HTML documents keep their punctuation when the data behind it is missing. An address without a house number prints a comma followed by nothing, one without a postal code ends in a bare "CEP", and an invoice without a series comes out as "15/". These texts end up on receipts, labels and guides given to customers, where they look like printing errors. Parts that are not filled in, including blank ones, should disappear together with their separator or label. Fully filled addresses and numbers must read exactly as they do today.

The address text is assembled as one fixed concatenation: street, a comma, number, a dash, district, a dash with the CEP label, postal code. Only the city at the end is conditional. Each value goes through `esc`, which turns null into empty text, so a missing value never shows as "null". The punctuation around it is a literal, though, and is printed whether or not anything stands beside it. That is the whole cause: the values know how to be absent, the separators do not.

Take a street "Rua das Flores", no number, district "Centro", postal code "13010-000" and a city that reads "Campinas" with state "SP". The present lines give "Rua das Flores,  - Centro - CEP 13010-000 - Campinas/SP", with a comma leading nowhere. HTML rendering collapses the double space but not the comma. What I want is "Rua das Flores - Centro - CEP 13010-000 - Campinas/SP". At the extreme, an `Endereco` that exists but has nothing filled in gives ",  -  - CEP " today, although a person with no address at all gives empty text. Both cases mean the same to whoever reads the paper, so both should be empty.

The same weakness sits in two smaller spots. The state is added whenever the city has a state object, so a state whose abbreviation is missing leaves "Campinas/". And `numero` always writes the slash, so number 15 with a null series gives "15/"; the comment there even records that as the result. That text also goes into the title of the GNRE window and into the reference on the duplicates, so the stray slash is not confined to one document.

I could put a conditional in front of each separator, the way the city part already does. For the address that gets awkward quickly, because whether a dash is needed depends on whether anything came before it, not only on the part that follows. With the street and number missing, a dash attached to the district would open the line. Joining only the parts that have content settles it by construction: a separator appears between two present parts and nowhere else. So I go for one small private join, `juntar`, and use it for the comma, the dashes and both slashes.

The address needs it in two levels. Street and number are joined by a comma into one piece, and that piece is joined by dashes with the district, the labelled postal code and the city. If the street and number are both missing, the inner join yields empty text and the outer one skips it like any other absent part. The CEP label is not a separator, so it needs its own rule: it is written only when there is a code to label. The city and state become a third join in a private method that takes the `Endereco`, which keeps the null checks on the city and its state in one place.

Blank values have to count as absent, not just null ones. A number typed as a space would otherwise keep its comma, and the printed result would be as odd as before. I test the trimmed text but join the value as it is, so a filled field that carries a stray space prints exactly as it does now. The check runs on text that `esc` has already produced, which is safe because `esc` never returns null for a null value and its replacements do not turn visible text into blanks.

Some partial combinations deserve a deliberate answer. A number without a street still prints, as "10 - Centro", because dropping data that someone did fill in would be worse than an unusual line. A city whose text is blank but which has a state prints just "SP". In `numero` I leave the invoice number itself alone: if it is null, the text still says "null" before the slash, as it does now. Dropping it would leave the series standing alone and looking like an invoice number, which is more misleading, and what an unnumbered invoice should show is a separate question.

For complete data nothing moves. Number 15 with series "1" is "15/1" under both versions, and a complete address yields the same characters in the same order, since the separators are the same strings. The public signatures stay as they are, so no caller has to change. The only thing I would still check is whether some template puts its own punctuation after the address on the assumption that it is never empty; that is probably not the case, because a person without an address already yields empty text.

The joining itself can rest on the standard streams, which filter and join in one expression; the file already uses a lambda, so the language level allows it. That costs two imports. The comments describing the address layout and the null series become false and have to be rewritten, and the description at the top of the file should state the rule, so that someone adding another formatted text follows it.

A test should pin the complete address and "15/1" first, as the guard that nothing changes there. Then it should remove one part at a time: number, district, postal code, city, state abbreviation, each once as null and once as a blank where the field is text. It should finish with an address that has no parts, which must equal empty text, and an invoice without a series, which must give "15". All of that works on plain objects without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTML documents. mostrar wraps a body fragment in html tags, shows it in a non-modal
  * dialog with a print button and returns the dialog at once. The other static methods produce
- * escaped, formatted text for building such fragments.
+ * escaped, formatted text for building such fragments. An address leaves out the parts that are not
+ * filled in, along with their separators, and an invoice number does the same with its series.
  */
 package mentor.gui.frame.fiscal.notafiscal;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -71,6 +74,20 @@
         return o == null ? "" : String.valueOf(o).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private static boolean preenchido(String texto) {
+        return !texto.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are filled in. The separator only appears between two of them, never at
+     * the start, at the end or twice in a row. The parts must already be escaped and not null.
+     */
+    private static String juntar(String separador, String... partes) {
+        return Stream.of(partes)
+                .filter(DocumentoHtml::preenchido)
+                .collect(Collectors.joining(separador));
+    }
+
     public static String data(Date d) {
         return d != null ? new SimpleDateFormat("dd/MM/yyyy").format(d) : "";
     }
@@ -86,11 +103,25 @@
         if (e == null) {
             return "";
         }
-        // Reads as street, number - district - CEP code - city/UF. The city part uses the city
-        // object's string form and is left out when there is no city; the state is added only when
-        // the city has one.
-        return esc(e.getLogradouro()) + ", " + esc(e.getNumero()) + " - " + esc(e.getBairro()) + " - CEP " + esc(e.getCep())
-                + (e.getCidade() != null ? " - " + esc(e.getCidade()) + (e.getCidade().getUf() != null ? "/" + esc(e.getCidade().getUf().getSigla()) : "") : "");
+        // Reads as street, number - district - CEP code - city/UF. A part that is null or blank is
+        // left out with its separator, and the CEP label only appears when there is a code. An
+        // address with nothing filled in gives empty text.
+        String rua = juntar(", ", esc(e.getLogradouro()), esc(e.getNumero()));
+        String cep = esc(e.getCep());
+        if (preenchido(cep)) {
+            cep = "CEP " + cep;
+        }
+        return juntar(" - ", rua, esc(e.getBairro()), cep, cidade(e));
+    }
+
+    private static String cidade(Endereco e) {
+        if (e.getCidade() == null) {
+            return "";
+        }
+        // Uses the city object's string form; the state is added only when the city has one with
+        // its abbreviation filled in.
+        String uf = e.getCidade().getUf() != null ? esc(e.getCidade().getUf().getSigla()) : "";
+        return juntar("/", esc(e.getCidade()), uf);
     }
 
     public static Pessoa destinatario(NotaFiscalPropria nf) {
@@ -100,8 +131,8 @@
     }
 
     public static String numero(NotaFiscalPropria nf) {
-        // Joins number and series with a slash; for example, 15 and series 1 give 15/1. A null
-        // series gives 15/.
-        return nf.getNumeroNota() + "/" + esc(nf.getSerie());
+        // Joins number and series with a slash; for example, 15 and series 1 give 15/1. With a null
+        // or blank series the slash is left out too, giving 15.
+        return juntar("/", String.valueOf(nf.getNumeroNota()), esc(nf.getSerie()));
     }
 }
